The AdColony channel loses its ads in ways it never recovers from. If a zone's first request gets no fill, nothing requests that zone again. IsReady only asks for a new ad when an expired one is cached, and no-fill handlers do nothing. A shown interstitial also stays cached, so IsReady keeps saying an ad is ready until the next fill replaces it. On the video side the new ad is cached only after the loaded event is reported. The channel should keep trying after a no-fill, backing off over time without flooding AdColony, and should report ready only for an ad that can still be shown.

Today each format has one cached AdColonyInterstitial, mAdMgr or mVideoMgr. That slot is written only in onRequestFilled. Requests happen in a few places: the forced first request in each DoInit*Logic, the forced request after an interstitial closes, after a video reward and after expiry, and an unforced request in IsReady when the cached ad exists but isExpired returns true. The onRequestNotFilled handlers only log and call OnAdNoFill.

The first gap follows from that. If the first request for a zone comes back not filled, the slot stays null. IsReady only requests inside the branch where the slot is non-null and expired, so it never requests here. No close, reward or expiry can follow, because nothing was ever shown. For example, a zone that has no inventory at start-up gives IsReady(AD) false on every poll for the rest of the session. ShowAd then only calls WaitFor. Unless the base class requests on its own, which is probably not the case since this channel drives all of its own loading, the format is dead until restart.

The second gap is the shown ad. ShowAd calls mAdMgr.show() and leaves the object in the slot. An AdColony interstitial can be shown once, but isExpired says nothing about whether it was already shown. Between the show and the next onRequestFilled, IsReady(AD) returns true for a used object. A second ShowAd in that window calls show() on it again. Video is worse: its re-request waits for the reward callback, so the window lasts at least as long as the ad plays.

The third is ordering in the video listener. It calls OnAdLoaded(PushType.Video) before assigning mVideoMgr. The interstitial listener already assigns first. If the base class resumes a show registered through WaitFor from inside OnAdLoaded, which is likely, ShowVideo runs IsReady while mVideoMgr is still null or still the old ad. The waiting show is then lost or plays the wrong object.

I fix all three together, because they are one lifecycle. A no-fill has to lead to another request. A shown or expiring ad has to leave the cache. IsReady has to request whenever nothing usable is cached, with a null slot now counting like an expired one. That last rule raises the chance of polling floods, so the throttle in canRequest has to do more than compare timestamps.

For the retry I post a delayed Runnable per format on a Handler bound to the main looper. The first retry after a no-fill waits RETRY_BASE_DELAY, 10000 ms, and each further no-fill in a row doubles the delay up to RETRY_MAX_DELAY, 300000 ms. The shift is capped at RETRY_MAX_SHIFT, 5, so the retry counter can keep growing without overflow. Counts 0 through 4 give 10000, 20000, 40000, 80000 and 160000 ms. Count 5 gives 320000, which is clipped to 300000. A fill resets the count to 0. Each format also gets a pending flag, so a second no-fill while a retry is queued does not stack another one. I do not simply re-request inside onRequestNotFilled. A zone with no inventory would then go into a tight loop limited only by AdColony's response time. Relying on IsReady polling alone would leave recovery to whether the game happens to poll.

For the throttle, canRequest keeps the existing rule of more than REQUEST_INTERVAL, still 5000 ms, since the last request. Unforced requests are now also refused while a no-fill retry is queued, so polling cannot bypass the backoff. They are refused as well while an earlier request is still waiting for its callback. Because a callback could be lost, the waiting state lasts at most REQUEST_TIMEOUT, 30000 ms, measured from the same mLastRequest*Time. Take a request sent at 1,000,000 that has not been answered. At 1,010,000 the gap is 10000, which is over 5000, but the request still counts as waiting because 10000 is under 30000, so canRequest returns false. At 1,031,000 the gap is 31000, not under 30000, so the request counts as lost and canRequest returns true. Forced requests ignore all of this, as they do today. Every request that is actually sent cancels a queued retry for its format, so a close or expiry that re-requests does not leave a second request queued.

Moving the request in IsReady into the empty-slot branch creates a new hazard. ConfigZones fills both zone ids whichever init runs first. If only DoInitAdLogic has run, IsReady(Video) now passes CanPlay and reaches Request while mVideoListener is still null. Previously that path was unreachable, because mVideoMgr was null too. So Request now sends nothing, and records no time, for a format whose listener has not been built. That keeps the documented rule that showing needs its init first.

The shown ad leaves the cache in ShowAd and ShowVideo. I copy the slot to a local, null the field, then call show(). I do it there and not in onOpened so that a show that never opens still cannot hand out the same object twice. The onExpiring handlers clear the slot only if it still holds the expiring object, then force a request as before. The isExpired check in IsReady stays as a second line of defence. The video listener assigns mVideoMgr before calling OnAdLoaded, matching the interstitial path. Both fill handlers clear the waiting flag and reset the retry count before OnAdLoaded runs, so a show resumed from that callback sees a settled state.

The video onClosed still makes no request, and the reward listener still forces one. If a zone never sends a reward callback, the slot is already empty after ShowVideo, so the next IsReady poll requests a video. Its comment gets that sentence. The class header, the slot comment, the Request and canRequest comments, the timestamp comment and the IsReady comment all describe the old throttle or the old cache lifetime, so they change with it.

On threading, the AdColony callbacks and the Handler both run on the main thread, probably the same thread the channel is normally driven from. So the new flags need no locking beyond what the existing fields already go without. The Handler is created with the singleton. Looper.getMainLooper() is always available, so eager creation is safe.

Nothing public changes. HasAdType, CanPlay, GetChannel, mVideoListener, mAdListener and getInstance keep their signatures and results. The On* callbacks fire in the same cases as before, except OnAdLoaded for video now comes after the cache write.

Tests should cover several cases. A no-fill with a null slot schedules a retry at 10000 ms, and a second consecutive no-fill schedules one at 20000 ms. A fill resets the next delay back to 10000. IsReady called repeatedly with an empty slot sends one request, then none while it waits, then another once 30000 ms pass without a callback. After ShowAd, IsReady(AD) is false until the next onRequestFilled. Polling IsReady(Video) before DoInitVideoLogic sends nothing.

@@ -4,11 +4,15 @@
  * AdColony is configured once with every non-empty zone. Each format has a listener that stores
  * the filled AdColonyInterstitial and reports load, no-fill, display and close events back through
  * BaseChannel's On* callbacks. Requests are forced after close, reward or expiry, and throttled
- * when IsReady finds an expired ad. Showing needs the matching DoInit*Logic to have run first,
- * because Request hands AdColony the listener created there.
+ * when IsReady finds no usable ad. A no-fill schedules a retry whose delay doubles with each
+ * no-fill in a row, and a shown ad leaves the cache at once because it cannot be shown twice.
+ * Showing needs the matching DoInit*Logic to have run first, because Request hands AdColony the
+ * listener created there.
  */
 package com.games.gp.sdks.ad.channel.adcolony;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adcolony.sdk.AdColony;
@@ -52,10 +56,62 @@
     AdColonyInterstitialListener mAdListener = null;
     /**
      * Each holds the most recent filled interstitial for its format and is replaced on every
-     * onRequestFilled; IsReady and the Show methods read it.
+     * onRequestFilled; IsReady and the Show methods read it. The Show methods clear it before
+     * showing, and onExpiring clears it when it still holds the expiring ad.
      */
     private AdColonyInterstitial mVideoMgr;
     private AdColonyInterstitial mAdMgr;
+
+    /**
+     * Minimum gap between two unforced requests of the same format.
+     */
+    private static final long REQUEST_INTERVAL = 5000;
+    /**
+     * A request that has had neither a fill nor a no-fill callback after this long is treated as
+     * lost, so unforced requests are allowed again.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
+    /**
+     * Delay of the first retry after a no-fill; each further no-fill in a row doubles it, up to
+     * RETRY_MAX_DELAY. The shift is capped so the counter can keep growing safely.
+     */
+    private static final long RETRY_BASE_DELAY = 10000;
+    private static final long RETRY_MAX_DELAY = 300000;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending a request until its fill or no-fill callback arrives.
+     */
+    private boolean mAdRequestPending = false;
+    private boolean mVideoRequestPending = false;
+    /**
+     * Number of no-fills in a row since the last fill, used for the retry delay.
+     */
+    private int mAdRetryCount = 0;
+    private int mVideoRetryCount = 0;
+    /**
+     * True while a retry task is queued on mHandler for the format.
+     */
+    private boolean mAdRetryPending = false;
+    private boolean mVideoRetryPending = false;
+
+    private final Runnable mAdRetryTask = new Runnable() {
+        @Override public void run() {
+            mAdRetryPending = false;
+            logI("Ad retry after no fill:" + mAdRetryCount);
+            Request(PushType.AD, true);
+        }
+    };
+
+    private final Runnable mVideoRetryTask = new Runnable() {
+        @Override public void run() {
+            mVideoRetryPending = false;
+            logI("Video retry after no fill:" + mVideoRetryCount);
+            Request(PushType.Video, true);
+        }
+    };
 
     /**
      * Both init paths call this, and the empty-id guard makes only the first call with configured
@@ -95,11 +151,15 @@
             @Override public void onRequestFilled(AdColonyInterstitial interstitial) {
                 mAdMgr = interstitial;
                 logI("Ad onRequestFilled:" + interstitial.getZoneID());
+                markRequestDone(PushType.AD, true);
                 OnAdLoaded(PushType.AD);
             }
 
+            // A no-fill schedules a retry, so a zone that never filled is requested again instead
+            // of waiting for a close or expiry that cannot happen.
             @Override public void onRequestNotFilled(AdColonyZone zone) {
                 logI("Ad onRequestNotFilled:" + zone.getZoneID());
+                markRequestDone(PushType.AD, false);
                 OnAdNoFill(PushType.AD);
             }
 
@@ -117,10 +177,13 @@
                 Request(PushType.AD, true);
             }
 
-            // An expiring ad is replaced by a forced request; until it fills, mAdMgr still holds
-            // the old object, and IsReady's isExpired check keeps it from being shown.
+            // An expiring ad is dropped from the cache and replaced by a forced request, so
+            // IsReady reports false until the new one fills.
             @Override public void onExpiring(AdColonyInterstitial interstitial) {
                 logE("ad onExpiring" + interstitial.getZoneID());
+                if (mAdMgr == interstitial) {
+                    mAdMgr = null;
+                }
                 Request(PushType.AD, true);
             }
         };
@@ -131,23 +194,35 @@
 
     /**
      * Wall-clock times of the last request per format, read by canRequest for the 5-second
-     * throttle.
+     * throttle and for the 30-second limit on waiting for a callback.
      */
     private long mLastRequestAdTime = 0;
     private long mLastRequestVideoTime = 0;
 
     /**
      * bForce skips the throttle; otherwise canRequest must allow it. Any type other than AD or
-     * Video is ignored and records no time.
+     * Video is ignored and records no time, and so is a format whose init has not built its
+     * listener yet. Every request that is sent cancels a queued no-fill retry for its format and
+     * marks the format as waiting for a callback.
      */
     private void Request(PushType type, boolean bForce) {
         if (bForce || canRequest(type)) {
             if (type == PushType.AD) {
+                if (mAdListener == null) {
+                    return;
+                }
                 // 请求广告
+                cancelNoFillRetry(PushType.AD);
+                mAdRequestPending = true;
                 AdColony.requestInterstitial(mAdId, mAdListener);
                 mLastRequestAdTime = System.currentTimeMillis();
             } else if (type == PushType.Video) {
+                if (mVideoListener == null) {
+                    return;
+                }
                 // 请求视频
+                cancelNoFillRetry(PushType.Video);
+                mVideoRequestPending = true;
                 AdColony.requestInterstitial(mVideoId, mVideoListener);
                 mLastRequestVideoTime = System.currentTimeMillis();
             }
@@ -156,7 +231,8 @@
 
     /**
      * A request is allowed only if more than 5000 ms have passed since the last one for that
-     * format. For example, a last request at 1,000,000 and now 1,003,000 gives 3000, which is not
+     * format, no no-fill retry is queued for it, and no earlier request is still waiting for its
+     * callback. For example, a last request at 1,000,000 and now 1,003,000 gives 3000, which is not
      * over 5000, so it returns false. Other types always return true.
      */
     private boolean canRequest(PushType type) {
@@ -164,11 +240,92 @@
 
         long lTime = System.currentTimeMillis();
         if (type == PushType.AD) {
-            bRet = (lTime - mLastRequestAdTime > 5000);
+            bRet = (lTime - mLastRequestAdTime > REQUEST_INTERVAL) && !mAdRetryPending
+                    && !isRequestPending(type, lTime);
         } else if (type == PushType.Video) {
-            bRet = (lTime - mLastRequestVideoTime > 5000);
+            bRet = (lTime - mLastRequestVideoTime > REQUEST_INTERVAL) && !mVideoRetryPending
+                    && !isRequestPending(type, lTime);
         }
         return bRet;
+    }
+
+    /**
+     * A request counts as waiting until its callback arrives, but for at most REQUEST_TIMEOUT
+     * after it was sent, so a lost callback cannot block the format for good.
+     */
+    private boolean isRequestPending(PushType type, long lTime) {
+        if (type == PushType.AD) {
+            return mAdRequestPending && (lTime - mLastRequestAdTime < REQUEST_TIMEOUT);
+        } else if (type == PushType.Video) {
+            return mVideoRequestPending && (lTime - mLastRequestVideoTime < REQUEST_TIMEOUT);
+        }
+        return false;
+    }
+
+    /**
+     * Called from the fill and no-fill callbacks. A fill resets the retry count; a no-fill
+     * queues the next retry.
+     */
+    private void markRequestDone(PushType type, boolean bFilled) {
+        if (type == PushType.AD) {
+            mAdRequestPending = false;
+            if (bFilled) {
+                mAdRetryCount = 0;
+            }
+        } else if (type == PushType.Video) {
+            mVideoRequestPending = false;
+            if (bFilled) {
+                mVideoRetryCount = 0;
+            }
+        }
+        if (!bFilled) {
+            scheduleNoFillRetry(type);
+        }
+    }
+
+    /**
+     * Queues one forced retry for the format unless one is already queued. The delay doubles with
+     * each no-fill in a row: 10000, 20000, 40000, 80000, 160000, then 300000 ms.
+     */
+    private void scheduleNoFillRetry(PushType type) {
+        if (type == PushType.AD) {
+            if (mAdRetryPending) {
+                return;
+            }
+            long lDelay = getNoFillRetryDelay(mAdRetryCount);
+            mAdRetryCount++;
+            mAdRetryPending = true;
+            mHandler.postDelayed(mAdRetryTask, lDelay);
+            logI("Ad retry scheduled in " + lDelay);
+        } else if (type == PushType.Video) {
+            if (mVideoRetryPending) {
+                return;
+            }
+            long lDelay = getNoFillRetryDelay(mVideoRetryCount);
+            mVideoRetryCount++;
+            mVideoRetryPending = true;
+            mHandler.postDelayed(mVideoRetryTask, lDelay);
+            logI("Video retry scheduled in " + lDelay);
+        }
+    }
+
+    private void cancelNoFillRetry(PushType type) {
+        if (type == PushType.AD) {
+            if (mAdRetryPending) {
+                mHandler.removeCallbacks(mAdRetryTask);
+                mAdRetryPending = false;
+            }
+        } else if (type == PushType.Video) {
+            if (mVideoRetryPending) {
+                mHandler.removeCallbacks(mVideoRetryTask);
+                mVideoRetryPending = false;
+            }
+        }
+    }
+
+    private long getNoFillRetryDelay(int count) {
+        int shift = Math.min(count, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
     /**
@@ -180,13 +337,16 @@
         // 视频
         mVideoListener = new AdColonyInterstitialListener() {
             @Override public void onRequestFilled(AdColonyInterstitial interstitial) {
+                // Cached before OnAdLoaded so a show resumed from that callback finds this ad.
+                mVideoMgr = interstitial;
                 logI("Video onRequestFilled:" + interstitial.getZoneID());
+                markRequestDone(PushType.Video, true);
                 OnAdLoaded(PushType.Video);
-                mVideoMgr = interstitial;
             }
 
             @Override public void onRequestNotFilled(AdColonyZone zone) {
                 logI("Video onRequestNotFilled:" + zone.getZoneID());
+                markRequestDone(PushType.Video, false);
                 OnAdNoFill(ShowData.PushType.Video);
             }
 
@@ -196,7 +356,8 @@
             }
 
             // No request is made here; the reward callback below issues the forced re-request for
-            // video.
+            // video. If no reward callback arrives, the cache is already empty from ShowVideo and
+            // the next IsReady poll requests a new video.
             @Override public void onClosed(AdColonyInterstitial interstitial) {
                 super.onClosed(interstitial);
                 logI("Video onClosed:" + interstitial.getZoneID());
@@ -206,6 +367,9 @@
 
             @Override public void onExpiring(AdColonyInterstitial interstitial) {
                 logE("Video onExpiring" + interstitial.getZoneID());
+                if (mVideoMgr == interstitial) {
+                    mVideoMgr = null;
+                }
                 Request(PushType.Video, true);
             }
 
@@ -259,7 +423,11 @@
         super.ShowAd(source);
 
         if (IsReady(PushType.AD)) {
-            mAdMgr.show();
+            // An interstitial can be shown only once, so it leaves the cache before showing;
+            // IsReady stays false until the request made on close fills.
+            AdColonyInterstitial ad = mAdMgr;
+            mAdMgr = null;
+            ad.show();
         } else {
             WaitFor(ShowData.PushType.AD);
             Logger.d("adcolony" + " 插屏还没有加载成功");
@@ -270,7 +438,9 @@
         super.ShowVideo(source);
 
         if (IsReady(PushType.Video)) {
-            mVideoMgr.show();
+            AdColonyInterstitial video = mVideoMgr;
+            mVideoMgr = null;
+            video.show();
         } else {
             WaitFor(ShowData.PushType.Video);
             Logger.d("adcolony" + " 视频还没有加载成功");
@@ -309,30 +479,27 @@
     }
 
     /**
-     * Ready means playable, cached and not expired. An expired cache triggers an unforced request,
-     * so repeated polling sends at most one request per 5 seconds. Types other than AD and Video
-     * stay false.
+     * Ready means playable, cached and not expired. When nothing usable is cached, whether the
+     * slot is empty or holds an expired ad, an unforced request is made, so repeated polling sends
+     * at most one request per 5 seconds, none while a request waits for its callback and none
+     * while a no-fill retry is queued. Types other than AD and Video stay false.
      */
     @Override public boolean IsReady(PushType type) {
         boolean ret = false;
         if (CanPlay(type)) {
             switch (type) {
                 case AD:
-                    if (mAdMgr != null) {
-                        if (!mAdMgr.isExpired()) {
-                            ret = true;
-                        } else {
-                            Request(PushType.AD, false);
-                        }
+                    if (mAdMgr != null && !mAdMgr.isExpired()) {
+                        ret = true;
+                    } else {
+                        Request(PushType.AD, false);
                     }
                     break;
                 case Video:
-                    if (mVideoMgr != null) {
-                        if (!mVideoMgr.isExpired()) {
-                            ret = true;
-                        } else {
-                            Request(PushType.Video, false);
-                        }
+                    if (mVideoMgr != null && !mVideoMgr.isExpired()) {
+                        ret = true;
+                    } else {
+                        Request(PushType.Video, false);
                     }
                     break;
             }
